Goods cells on a home banner page take their height from a single measurement made shortly after the page is bound. If the page later becomes taller or shorter, the cells keep the old height and leave a gap or get cut off. If that one measurement is 0, the page is filled with cells of no height and stays blank until it is bound again. Cells should always match the current height of their page, and a page without a height should wait for one. Binding new goods must still refresh the page, and callers should not need to change.

Today onBindView hands the context, the RecyclerView and the goods to setList, which posts a Runnable. That Runnable reads getHeight once and gives the value to a new HomeRecoTwoItemAdapter as the height of every cell. Nothing in the holder remembers which height was used, and nothing watches the view afterwards. So the cells are right only if the view already has its final height when that one posted run happens.

The cause is that a height is a property of layout, while the only trigger here is a bind. A resize does not have to come with a bind: the banner can be given another height, or the window can change size while the page stays alive. The existing comment already worries about a height of 0 on a fresh page. Posting makes that unlikely, but the code does not handle the value if it does turn up.

Take a page of two goods that measures 300 when the run happens. The adapter is built with 300 and the row fills the page. If the page then grows to 420, the present lines do nothing, so the cells stay at 300 with 120 empty below them. Going from 420 to 300 instead cuts 120 off each cell. With the new lines the layout listener sees the heights differ and calls setList again; the run reads 420, finds 300 in cellHeight, and builds the grid with 420.

The other case is a first run that reads 0. Today the adapter is created with 0 and no later step corrects it. In the new code that run returns before building anything and leaves cellHeight at 0. When layout then gives the view 300, the listener sees the height go from 0 to 300, posts another run, and the grid is built once at the right size.

I want the holder to own this state, because it lives exactly as long as the page view. It keeps the goods bound last and the height its cells were built with, and it registers one layout listener in its constructor. Registering in setList would add another listener on every bind of a recycled page. A one-shot global layout listener would cure the 0 case but not a later resize. Passing a live height into the item adapter would be neater in one respect, but it means changing another class, and its constructor already takes what I need.

The listener must not rebuild the grid directly. It is called while layout is still in progress, and swapping an adapter there asks for a new layout in the middle of the current one. Going through setList keeps the work posted, as it is for a bind. A fresh page can therefore get two runs, one from the bind and one from its first layout. The second finds its height equal to cellHeight and returns, so the grid is not built twice.

A rebind needs care, since a recycled page often has the same height as before. If I only compared heights, the new goods would be skipped. So onBindView sets cellHeight back to 0 along with storing the goods, which makes the next run with a real height rebuild even when the same list instance is bound with changed contents. The run reads goodsList when it executes, so two quick binds end with the later goods. If a page collapses to 0 and returns to 300, the first run leaves the grid alone and the second finds it still fits.

One assumption still has to be checked in the view_home_banner_goods layout: the RecyclerView should get its height from its parent and not from its cells. It probably does, because the present code can only obtain a useful height if the view has one before any goods are in it. If the height followed the content, every rebuild could cause another resize. On the caller side, HomeRecoTwoAdapter constructs this adapter with its goodList and passes it to view_home_banner; the constructor does not change, so that needs no work.

A test should bind a page, lay it out at one height, let the posted work run, and check the cell height. It should then lay the page out at a second height and expect cells of that height with the same goods. Further cases are a run at height 0 followed by a real layout, a rebind with other goods at an unchanged height, and a repeated layout at the same height, which should leave the adapter instance in place. I also want the file's opening comment to mention the resizing, since it describes how the height reaches the cells.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page per group of goods: each page inflates a RecyclerView and, once it is laid
  * out, fills it as a two-column grid through HomeRecoTwoItemAdapter. The grid's measured height is
- * passed to the item adapter as every cell's height, and item clicks open the goods detail screen
- * by the goods' id.
+ * passed to the item adapter as every cell's height, and the grid is built again when that height
+ * changes, so the cells keep fitting the page. Item clicks open the goods detail screen by the
+ * goods' id.
  */
 package com.tordenex.htyy.main.page_home.home.view.reco_two;
 
@@ -36,25 +37,51 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, List<HomeXGoods> data, int position, int size) {
-        setList(holder.itemView.getContext(), holder.banner_goods_re, data);
+        holder.goodsList = data;
+        // A recycled page often keeps its height, so forget the old one to have the new goods shown.
+        holder.cellHeight = 0;
+        setList(holder);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView banner_goods_re;
+        // Goods of the page, as bound last.
+        List<HomeXGoods> goodsList;
+        // Height the cells were built with, 0 while the goods bound last have no grid yet.
+        int cellHeight;
 
         public BannerViewHolder(View view) {
             super(view);
             banner_goods_re = view.findViewById(R.id.banner_goods_re);
+            // Registered once per page view, so binding a recycled page adds no further listener.
+            banner_goods_re.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        setList(BannerViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
-    private void setList(Context context, RecyclerView banner_goods_re, List<HomeXGoods> item) {
-        // Posting defers the setup until after layout, so getHeight returns the measured height;
-        // run straight away on a fresh page it could be 0, and the cells would get zero height.
+    private void setList(BannerViewHolder holder) {
+        RecyclerView banner_goods_re = holder.banner_goods_re;
+        // Posting defers the setup until after layout, so getHeight returns the measured height.
+        // It also keeps the adapter from being swapped while the layout listener is being called.
         banner_goods_re.post(new Runnable() {
             @Override
             public void run() {
                 int height = banner_goods_re.getHeight();
+                // Without a height the page waits for the layout listener to call again; with the
+                // height the cells already have, there is nothing to rebuild.
+                if (height == 0 || height == holder.cellHeight) {
+                    return;
+                }
+                holder.cellHeight = height;
+                Context context = holder.itemView.getContext();
+                List<HomeXGoods> item = holder.goodsList;
                 // Each cell gets the full grid height, so a page holding two goods shows them as
                 // one row that fills the page.
                 HomeRecoTwoItemAdapter adapter = new HomeRecoTwoItemAdapter(item, height);
